Dragging the dialog goes wrong as soon as a second finger touches the screen. The drag distance is always measured from whichever finger the touch event lists first, so when the finger that started the drag lifts while another is still down, the distance jumps by the gap between the two. The dialog can leap sideways or be dismissed although nobody dragged it that far. The drag should follow one finger at a time and carry on smoothly from where it was when another finger takes over. Single-finger swipes must behave as they do today.

The listener measures a drag as the difference between the event's raw position and the start point stored in downX and downY. The move branch and the up branch both call getRawX() with no argument, and the move branch does the same with getRawY(). Those calls always describe the pointer at index 0. With one finger on the glass that is the right finger. With two it is only the right finger by luck.

Pointer indices are not stable. They are positions inside one event, and they close up when a finger leaves. If the finger that made the down event lifts while a second one rests on the screen, the second finger moves to index 0 in the next event. The start point still belongs to the first finger, so the subtraction mixes two fingers and yields a distance that neither has travelled.

A concrete case shows the size of it. The first finger goes down at x = 100, a second rests at x = 450, and the first drags to 180. The distance is 80. The first finger lifts, and the next move event reports 450 at index 0, so the present lines compute 450 - 100 = 350. Nothing moved, yet the drag grew by 270 pixels, exactly the gap between the fingers at that moment.

The up branch inherits the error, because it recomputes deltaX in the same way. When the second finger then lifts at 450, the release is also judged on 350 instead of 80. On a dialog 600 wide that is more than half the width, which is probably enough to dismiss it outright. A user who touched the screen with a stray finger would lose a dialog they had barely nudged.

The platform already offers a stable name for a finger: the pointer id, which stays with it from touch to lift. So I record the id at index 0 when the down event arrives, next to obtaining the tracker, and look up that id's current index whenever a position is needed. Setting it inside the isCancelable() check keeps it tied to gestures that can actually swipe, just as the tracker is.

Following an id alone is not enough, because the active finger can leave. One option is to end the gesture at that point and snap back, but that makes a dialog slip out from under a finger still resting on it. The other is to hand the drag over. I prefer the handover, since the existing start point makes it cheap: moving downX and downY lets the accumulated distance survive the switch.

In the example, the lift event still contains both fingers. The distance so far is 80 and the remaining finger is at 450, so the new start point becomes 450 - 80 = 370. The next move at 450 gives 450 - 370 = 80, the same value as before the lift. If that finger then moves to 470 the distance is 100, which is what a continuous drag should produce. The vertical start is shifted in the same way, so the comparison of deltaY with half of deltaX keeps its meaning.

A finger landing later can also upset the present lines. Ids are reused, so after the handover a third finger may receive the lowest id and appear at index 0. If it lands at x = 50, the present code would read 50 - 100 = -50 and swing to the other side. Under the new lookup the active finger is found at index 1, still at 450, and the distance remains 80. Lifting a finger that is not active changes nothing, because the handover only runs when the ids match.

Reading a raw position for an arbitrary index needs some care. MotionEvent has an overload of getRawX that takes an index, but it only exists from API 29, and I do not know that the app's minimum is that high. Instead I take the raw position of index 0 and add the difference between the two local positions. The offsetLocation shift applies to every pointer alike, so it cancels out. For index 0 the difference is zero, so an ordinary single-finger swipe gets precisely the same number as now.

That sum assumes local and screen coordinates differ only by an offset. It probably holds here, since the decor view is normally the root of its window and its tilt should not be folded into the event. It still deserves a check on a device with the dialog visibly tilted and the fingers far apart vertically, because a rotated coordinate space would leave a small step at the handover.

Velocity has the same ambiguity. The argument-free getXVelocity() and getYVelocity() leave the choice of finger to the tracker, so I ask for the active id in both. The fling branch also reads the horizontal velocity a second time to choose a side. It should use the velocityX already in hand, otherwise dismiss could be decided by one finger and dismissRight by another. With a distance of 80 and a rightward velocity, both then point to the right.

The lookup can in principle return -1 if an event stream lacks the recorded id, and passing that to getX would throw. After a handover the last finger down is always the active one, so I do not expect it in a consistent stream. Falling back to index 0 means an odd stream gets what it gets today instead of a crash.

The active id becomes one more piece of state to clear, and the up and cancel branches each carry their own copy of the clearing and of the snap-back animation. Adding a line to both copies invites them to drift, so I give each job one private method. The up branch still snaps back only when swiping, while cancel does it whenever a tracker exists. The inner null check before recycling is redundant, since both branches have already left when there is no tracker. The public fields keep their names and types, so SwipeDismissDialogFragment and the end listeners, which set or read some of them, are unaffected.

Tests should feed synthetic multi-pointer events and pin down the sequence above: the distance stays 80 across the lift, and releasing at rest snaps back on a 600-pixel width. A second case should lift the idle finger and see no change, a third should land a new finger at index 0 during a drag, and a fourth should fling with the finger that took over. A plain one-finger drag, released past and short of half the width, guards against regressions.

@@ -38,6 +38,13 @@
    */
   public int swipeDirection;
   public VelocityTracker velocityTracker;
+
+  private static final int NO_POINTER = -1;
+  /**
+   * Id of the finger that drives the drag, or NO_POINTER between gestures. An id stays with its
+   * finger, while pointer indices shift when another finger lifts or lands.
+   */
+  private int activePointerId = NO_POINTER;
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
@@ -53,24 +60,33 @@
         downX = event.getRawX();
         downY = event.getRawY();
         if (dialogHolder.isCancelable()) {
+          activePointerId = event.getPointerId(0);
           velocityTracker = VelocityTracker.obtain();
           velocityTracker.addMovement(event);
         }
         // Returning false on down keeps the frame from intercepting, so children still receive the
         // press.
         return false;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Only the active finger matters here. Any other finger can lift without affecting the
+        // drag.
+        if (velocityTracker != null
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+          handOverDrag(event);
+        }
+        break;
       case MotionEvent.ACTION_UP:
         if (velocityTracker == null) {
           break;
         }
-        float deltaX = event.getRawX() - downX;
+        float deltaX = dragX(event);
         velocityTracker.addMovement(event);
         // Units of 1000 give pixels per second, the same unit as the ViewConfiguration fling
         // limits.
         velocityTracker.computeCurrentVelocity(1000);
-        float velocityX = velocityTracker.getXVelocity();
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
         float absVelocityX = Math.abs(velocityX);
-        float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+        float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
         boolean dismiss = false;
         boolean dismissRight = false;
         // Example: with a width of 600 and a 350 px drag to the right, 350 > 300 (integer half),
@@ -85,7 +101,7 @@
           dismiss = (velocityX < 0) == (deltaX < 0);
           // The direction comes from the velocity sign. When dismiss is true, the line above has
           // already ensured it matches the drag direction.
-          dismissRight = velocityTracker.getXVelocity() > 0;
+          dismissRight = velocityX > 0;
         }
         // Fling example: a 100 px drag left at -3000 px/s, within the limits and faster than the
         // vertical speed, dismisses to the left even though it is short of half the width.
@@ -99,41 +115,16 @@
                   .setListener(new SwipeEndListener(this, dismissRight));
         } else if (swiping) {
 // cancel
-          decorView.animate()
-                  .translationX(0)
-                  .rotation(0)
-                  .alpha(1)
-                  .setDuration(animationDuration)
-                  .setListener(null);
-        }
-        // Frees the tracker and clears the gesture state for the next down event. Resetting
-        // translationX stops later events from being offset.
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
-        translationX = 0;
-        downX = 0;
-        downY = 0;
-        swiping = false;
+          snapBack();
+        }
+        endGesture();
         break;
       case MotionEvent.ACTION_CANCEL:
         if (velocityTracker == null) {
           break;
         }
-        // Snaps the view back to rest and clears the same state that ACTION_UP clears.
-        decorView.animate()
-                .translationX(0)
-                .rotation(0)
-                .alpha(1)
-                .setDuration(animationDuration)
-                .setListener(null);
-        velocityTracker.recycle();
-        velocityTracker = null;
-        translationX = 0;
-        downX = 0;
-        downY = 0;
-        swiping = false;
+        snapBack();
+        endGesture();
         break;
       case MotionEvent.ACTION_MOVE: {
         // Without a tracker (non-cancelable dialog, or a gesture already ended) moves are ignored.
@@ -141,8 +132,8 @@
           break;
         }
         velocityTracker.addMovement(event);
-        deltaX = event.getRawX() - downX;
-        float deltaY = event.getRawY() - downY;
+        deltaX = dragX(event);
+        float deltaY = dragY(event);
         // Example with slop 16: deltaX 40 and deltaY 15 start a swipe because 15 < 20, while
         // deltaY 25 does not.
         if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
@@ -179,6 +170,64 @@
   }
 
   /**
+   * Passes the drag from the active finger, which is lifting, to one that stays down. The start
+   * point moves along, so the distance dragged so far is kept and the view does not jump.
+   */
+  private void handOverDrag(MotionEvent event) {
+    int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+    downX = rawX(event, nextIndex) - dragX(event);
+    downY = rawY(event, nextIndex) - dragY(event);
+    activePointerId = event.getPointerId(nextIndex);
+  }
+
+  private float dragX(MotionEvent event) {
+    return rawX(event, activePointerIndex(event)) - downX;
+  }
+
+  private float dragY(MotionEvent event) {
+    return rawY(event, activePointerIndex(event)) - downY;
+  }
+
+  /** Falls back to the first pointer should an event ever lack the active one. */
+  private int activePointerIndex(MotionEvent event) {
+    return Math.max(0, event.findPointerIndex(activePointerId));
+  }
+
+  // getRawX() and getRawY() only describe the pointer at index 0. The distance between two pointers
+  // is the same in local and raw coordinates, so adding it gives the raw position of any pointer.
+  private static float rawX(MotionEvent event, int pointerIndex) {
+    return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+  }
+
+  private static float rawY(MotionEvent event, int pointerIndex) {
+    return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+  }
+
+  /** Animates the view back to rest. */
+  private void snapBack() {
+    decorView.animate()
+            .translationX(0)
+            .rotation(0)
+            .alpha(1)
+            .setDuration(animationDuration)
+            .setListener(null);
+  }
+
+  /**
+   * Frees the tracker and clears the gesture state for the next down event. Resetting translationX
+   * stops later events from being offset.
+   */
+  private void endGesture() {
+    velocityTracker.recycle();
+    velocityTracker = null;
+    activePointerId = NO_POINTER;
+    translationX = 0;
+    downX = 0;
+    downY = 0;
+    swiping = false;
+  }
+
+  /**
    * Second stage after the fly-out: animates the height from its current value down to 1 over
    * animationDuration. HeightUpdateListener applies each frame, and DismissEndListener dismisses
    * the dialog and restores the view.
